Moving consent from the older preference keys into the dialer SDK's key treats only a "yes" as an answer. If cd_sdk_usageAccepted already holds a refusal, an older "yes" overwrites it. A refusal under the old usage key is never carried over, and old keys holding false can stay behind for good. An answer already under the SDK key should always win. Otherwise an old usage refusal should move across as a refusal, and an old "yes" should still count as today. The old keys should then be gone. The migration should report true only when it actually moves a given consent.

The migration answers one question today: does any old key hold true? transferOldCDSettingsToSdk keeps a single boolean, migrated, ORs both old values into it, and when it ends up true it writes true into cd_sdk_usageAccepted. Consent has three situations, though: the user agreed, the user refused, or the user has not answered. Collapsing the last two into false is the root of everything that goes wrong here.

The most serious consequence is that the method never looks at cd_sdk_usageAccepted before writing to it. The current key belongs to the SDK and carries the newest answer, yet an older key holding true replaces it unconditionally. If the user has already declined under the current key, the next initialisation turns that into consent and passes true on to the SDK.

Take cd_sdk_usageAccepted stored as false and pref_cd_accepted_terms stored as true, with the old usage key absent. At present migrated becomes true, the terms key is queued for removal, the current key is written as true, and the method returns true. In initCleverDialer that makes cdTermsAccepted true as well. A refusal has become an agreement without the user doing anything.

That combination needs an answer under the new key before the first successful migration. It is probably rare but reachable: the SDK broadcast receiver calls startSettingsActivity, so the settings screen can probably be opened and used before any activity has run initCleverDialer. I don't need to prove how often it happens, because for consent the newer answer should win in any order of events.

The second consequence concerns refusals. With pref_cd_sdk_usageAccepted stored as false and nothing under the current key, migrated stays false, toRemove stays empty and the method returns false. The user's answer remains under a name that only this migration deals with, at least in this method. The three-value state for session tracking probably reports such a user as never having answered, since it is meant to be derived from the SDK key.

The third is leftover data. Because the flag is cumulative and each removal depends on it, what gets cleaned up depends on the order of the two blocks. Terms true with usage false removes both keys, while terms false with usage true removes only the usage key. With two false values both stay, and every later initialisation inspects them again.

I could patch this with a contains check on the current key and another boolean for refusals. That would leave two flags whose combinations have to be read carefully, which is how the present asymmetry arose. A small private enum, Consent, with UNDECIDED, GIVEN and DECLINED says what is meant. Its read method tests contains first and only then the stored value, so an absent key and a stored false can no longer be confused.

The rule for combining the old keys gets its own method, readOld. Either old key holding true still counts as given, including terms true with usage false, because that is what the code accepts now and I don't want to reinterpret those users. Failing that, the result is whatever the usage key says. Terms stored as false alone stay undecided: not having accepted terms is weaker than refusing usage, and the old usage key is the one whose name matches the SDK's.

With that in place the migration becomes short. If neither old key exists it returns false without opening an editor. Otherwise it always removes both old keys, and it consults them only if the current key is undecided. A result of GIVEN or DECLINED is written as true or false in the same editor, so the new value and the removals are applied together. The stored type and key names don't change.

For the first example the new lines read the current key as DECLINED, leave migrated at UNDECIDED, remove the old terms key and return false, so the stored false survives and cdTermsAccepted is false. For the old usage key holding false with no current answer, readOld gives DECLINED, false is written under the SDK key, the old key goes, and cdTermsAccepted is false just as before.

The return value needs a word because the method is public. When the current key and an old key both hold true, it returns true today after rewriting the same value; in future it returns false, since nothing moves. initCleverDialer must not rely on that result alone, so I let it run the migration and then read the current key. apply updates the in-memory values at once, so that read sees a decision that has just moved, and an existing true still leads to true.

Users who carry leftover false values from earlier starts get the same treatment the next time initCleverDialer reaches the migration. If they have since agreed under the SDK key, that agreement stands and the leftovers are dropped. If they never answered there, their old usage refusal moves across, and their tracked state probably changes to the refusal value. HomeActivity compares that state only with "an", so neither of the other two values satisfies its check.

Two assumptions about the SDK still have to be checked. It must not store false under cd_sdk_usageAccepted by itself as a default, because such a value would now block an old agreement. I should also confirm how its onboarding treats a stored false compared with an absent key, as a migrated refusal may affect whether it asks again. The three arguments to enableOnboardingProcess keep their form, and the consent argument for a migrated refusal is false either way.

A test should cover the table of the current key absent, true or false against each old key absent, true or false. It should check the stored result, the return value, and that both old keys are gone. The rows I most want pinned are the current refusal against an old true, the old usage refusal alone, and terms false alone, which must leave the current key absent. A second call should return false and change nothing.

@@ -1,8 +1,9 @@
 /*
  * Connects the app to the dialer SDK through the default SharedPreferences, where the SDK's
  * consent key cd_sdk_usageAccepted and onboarding key cd_sdk_onboardingData are shared with it.
- * initCleverDialer first migrates consent from older keys, then derives a three-value state for
- * session tracking and starts the SDK's onboarding with the resulting consent.
+ * initCleverDialer first migrates the decision on consent, given or declined, from older keys unless
+ * the SDK's key already holds one, then derives a three-value state for session tracking and starts
+ * the SDK's onboarding with the resulting consent.
  * configureCleverDialer sets which SDK features are enabled, and startSettingsActivity clears
  * onboarding data before opening the settings screen so that screen does not close itself on
  * resume.
@@ -24,12 +25,41 @@
 import de.evlavo.cdand.sdk.Config;
 import de.evlavo.cdand.sdk.model.onboarding.Frequency;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CdSupport {
 
     public static final String TAG = CdSupport.class.getSimpleName();
+
+    // Older consent keys, read only to migrate them into cd_sdk_usageAccepted.
+    private static final String OLD_TERMS_KEY = "pref_cd_accepted_terms";
+    private static final String OLD_USAGE_KEY = "pref_cd_sdk_usageAccepted";
+
+    /**
+     * The user's decision on consent. An absent key means that there is no decision yet, which is
+     * not the same as a stored false.
+     */
+    private enum Consent {
+
+        UNDECIDED, GIVEN, DECLINED;
+
+        static Consent read(SharedPreferences prefs, String key) {
+            if (!prefs.contains(key)) {
+                return UNDECIDED;
+            }
+            return prefs.getBoolean(key, false) ? GIVEN : DECLINED;
+        }
+
+        /**
+         * Combines the two older keys. A true in either of them counts as given. Otherwise the
+         * usage key decides, so terms stored as false do not count as a refusal on their own.
+         */
+        static Consent readOld(SharedPreferences prefs) {
+            Consent usage = read(prefs, OLD_USAGE_KEY);
+            if (usage == GIVEN || read(prefs, OLD_TERMS_KEY) == GIVEN) {
+                return GIVEN;
+            }
+            return usage;
+        }
+    }
 
     public enum CDStateSessionAttributeValues {
 
@@ -79,10 +109,10 @@
                 putBoolean(base.getString(R.string.cd_sdk_pref_support_booking_links), true).
                 apply();
 
-        // Migration runs first and, when it moves consent, it has already written
-        // cd_sdk_usageAccepted as true; apply updates the in-memory values at once, so the state
-        // read below sees the migrated consent.
-        boolean cdTermsAccepted = transferOldCDSettingsToSdk(prefs) || prefs.getBoolean("cd_sdk_usageAccepted", false);
+        // Migration runs first; apply updates the in-memory values at once, so the consent and the
+        // state read below both see a migrated decision.
+        transferOldCDSettingsToSdk(prefs);
+        boolean cdTermsAccepted = Consent.read(prefs, "cd_sdk_usageAccepted") == Consent.GIVEN;
 
         // indicates if spam protection and cleverdialer sdk is enabled in app settings
         // we set our own enum status here and report that as session attribute
@@ -99,43 +129,33 @@
     }
 
     /**
-     * Moves consent from two older keys into cd_sdk_usageAccepted. Example: old terms true and old
-     * usage false removes both keys, because the flag is cumulative; old terms false and old usage
-     * true removes only the usage key. When both are false nothing is removed or written, and the
-     * method returns false.
+     * Moves the decision on consent from two older keys into cd_sdk_usageAccepted and removes the
+     * older keys. A decision already stored in cd_sdk_usageAccepted is newer and is never
+     * overwritten. Example: old usage false with no current decision stores false; old terms true
+     * with a current false leaves the false in place.
+     *
+     * Returns true only when given consent was moved, not for a moved refusal and not when the
+     * current key already held a decision.
      */
     public static boolean transferOldCDSettingsToSdk(SharedPreferences prefs) {
-        List<String> toRemove = new ArrayList<>();
-        boolean migrated = false;
-
-        if (prefs.contains("pref_cd_accepted_terms")) {
-            migrated |= prefs.getBoolean("pref_cd_accepted_terms", false);
-            if (migrated) {
-                toRemove.add("pref_cd_accepted_terms");
-            }
-        }
-
-        if (prefs.contains("pref_cd_sdk_usageAccepted")) {
-            migrated |= prefs.getBoolean("pref_cd_sdk_usageAccepted", false);
-            if (migrated) {
-                toRemove.add("pref_cd_sdk_usageAccepted");
-            }
-        }
-
-        if (!toRemove.isEmpty()) {
-            SharedPreferences.Editor edit = prefs.edit();
-            for (String pref : toRemove) {
-                edit.remove(pref);
-            }
-            if (migrated) {
-                edit.putBoolean("cd_sdk_usageAccepted", true);
-            }
-            // Returns true only when at least one old key held true and the new consent key was
-            // written.
-            edit.apply();
-            return migrated;
-        }
-        return false;
+        if (!prefs.contains(OLD_TERMS_KEY) && !prefs.contains(OLD_USAGE_KEY)) {
+            return false;
+        }
+
+        // The older keys count only while the SDK's own key holds no decision.
+        Consent migrated = Consent.UNDECIDED;
+        if (Consent.read(prefs, "cd_sdk_usageAccepted") == Consent.UNDECIDED) {
+            migrated = Consent.readOld(prefs);
+        }
+
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(OLD_TERMS_KEY);
+        edit.remove(OLD_USAGE_KEY);
+        if (migrated != Consent.UNDECIDED) {
+            edit.putBoolean("cd_sdk_usageAccepted", migrated == Consent.GIVEN);
+        }
+        edit.apply();
+        return migrated == Consent.GIVEN;
     }
 
     /**
